The profile bean accepts any text as the age, from the constructor or from setAge, and says nothing when that text is not a usable number. A value like "twenty", "-3" or an occupation passed into the age slot by a misordered ten-string constructor call is stored silently and only surfaces much later, when some caller tries to parse it. We want bad age input reported through standard logging at the moment it arrives, naming whether it came from construction or the setter. We also want an optional fine-level trace of each newly built instance. Stored values must stay exactly as given.

Today the constructor copies its ten string arguments straight into the fields, and setAge does a bare assignment. The field comment on age already warns that the value is kept as text, that callers must parse it, and that a non-numeric value is stored exactly as given. Nothing in the class notices such a value, so the first sign of trouble is a NumberFormatException or a wrong comparison somewhere downstream. By then nothing shows whether the bad text came from construction or from a later setter call.

The constructor comment names a related risk. All ten parameters are strings, so two swapped arguments compile fine. Age is the one field with an obvious expected shape, so it is the natural tripwire. If "engineer" or a plate number lands in the age slot, that is almost certainly a misordered call, and a warning at that point makes it visible.

I will use java.util.logging, since the file imports nothing and the standard library is the only logging I can rely on. A static Logger keyed on the class name goes at the top of the class. A private static helper, checkAge, takes the value and a short source label. It returns quietly for null or blank text, because that means no age was supplied, which is absence rather than malformed input. Otherwise it trims the text and tries Integer.parseInt. On NumberFormatException it logs a warning that the age is not a whole number. If the value parses but is below zero, it logs a warning that the age is negative. The message quotes the original untrimmed value, so stray whitespace or odd characters show up in the log. The constructor calls the helper with "constructor" and setAge calls it with "setAge", which tells a reader which path delivered the value.

I considered rejecting bad values or normalising them, but that would change what callers get today. The field comment promises that a value is stored exactly as given, and other code may rely on round-tripping whatever text it set. The check therefore only observes. The field and both assignments stay exactly as they are, and I extend the age comment to say that a warning is logged. Throwing from setAge was also an option, but it would break every caller that passes free text today.

For construction I also add a FINE-level message that prints the whole instance through the existing toString. It sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off, which is the default. When someone turns it on to chase a misordered call, every field appears with its name, and a swapped pair is easy to spot. The trace runs after all ten assignments, so toString sees a fully populated object.

Some examples. new UserDataRes with "twenty" as age stores "twenty" both before and after this work. Afterwards it also emits the warning UserDataRes.constructor: age is not a whole number: "twenty". setAge("-3") stores "-3" and now warns that the age is negative. setAge(" 27 ") parses after trimming, so it logs nothing and still stores " 27 " with its spaces. setAge("27.5") warns, because parseInt accepts only whole numbers. setAge(null) and setAge("") log nothing.

Edge cases: text too long for an int, such as "99999999999", fails parseInt and is reported as not a whole number, which is acceptable for an age. A leading plus sign parses on current JDKs. The helper is static and touches no instance state, so calling it from the constructor before the object is used is safe. The getters and toString are untouched, so any caller reading the bean sees exactly what it saw before.

A test should attach a handler to the class logger and check four things. A non-numeric age in either the constructor or setAge produces one WARNING record with the right source label. A negative number produces the negative-age message. Valid, blank and null ages produce no records. In every case getAge returns the exact string that was passed in. A second test can raise the level to FINE and check that construction logs a record containing the toString text.

@@ -5,15 +5,21 @@
  */
 package com.dradevik.dddc.ddbean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 获取修改个人资料数据实体类
  */
 public class UserDataRes {
 
+	private static final Logger LOGGER = Logger.getLogger(UserDataRes.class.getName());
+
 	private String nickName;
 	/**
 	 * Age is kept as text, so callers must parse it before any numeric comparison, and a
-	 * non-numeric value is stored exactly as given.
+	 * non-numeric value is stored exactly as given; a non-numeric or negative value is also
+	 * reported as a warning through the class logger.
 	 */
 	private String age;
 	private String occupation;
@@ -48,6 +54,10 @@
 		this.vehicleModel = vehicleModel;
 		this.vehicleColor = vehicleColor;
 		this.vechicleImage = vechicleImage;
+		checkAge(age, "constructor");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("UserDataRes created: " + this);
+		}
 	}
 
 	public String getNickName() {
@@ -64,6 +74,26 @@
 
 	public void setAge(String age) {
 		this.age = age;
+		checkAge(age, "setAge");
+	}
+
+	/**
+	 * Logs a warning when the given age text cannot be read as a whole number or is negative.
+	 * Null and blank values mean no age was supplied and are not reported. The value is stored
+	 * unchanged either way; this only makes bad input visible.
+	 */
+	private static void checkAge(String value, String source) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				LOGGER.warning("UserDataRes." + source + ": age is negative: \"" + value + "\"");
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warning("UserDataRes." + source + ": age is not a whole number: \"" + value + "\"");
+		}
 	}
 
 	public String getOccupation() {
